The canvas keeps only one pending key, so a second press within the same 150 ms tick overwrites the first. A quick direction followed by fire, or fast menu navigation, silently loses input. Releasing any key clears the held state even while another key is still down, which stops walking. A repeat that arrives just before a release still gets handled as one extra step. Every press should be handled once, in order. Holding should last while any key is still down. Repeats of a released key should be dropped, and input state should be reset when the canvas is hidden.

The key path today is a single slot. __keyPressed writes the code into pendingKey and sets keyHeld. __keyRepeated overwrites pendingKey. __keyReleased clears keyHeld and keyRepeating. Once per tick, run() copies pendingKey into a local, resets the slot to -1000, and passes the key through chat.handleKey to currentScreen.handleKey. It then copies keyHeld into the static keyRepeating. Key events arrive on the platform's event thread while run() works on its own thread, and a tick lasts about 150 ms. Any number of events can land between two reads of that slot.

Three things go wrong because of this. First, presses are lost. If LEFT and then FIRE arrive within one tick, pendingKey ends up as FIRE, and the tick handles FIRE alone. LEFT never reaches the chat layer or the screen. Second, held state is tracked for one key only. keyHeld is a single boolean, so releasing any key clears it. Suppose I hold RIGHT to walk (keyRepeating true), then tap FIRE. The FIRE release sets keyHeld and keyRepeating to false while RIGHT is still physically down, so walking stops. Third, a repeat is not taken back by its release. A repeat writes the key into pendingKey. If the release arrives before the next tick, the tick still handles that repeated key, which means one step or one menu move after the user has let go.

I want a small queue of key events in place of the slot. Each press is enqueued. The loop takes the oldest entry per tick, and -1000 still means "none waits", so chat.handleKey and the screens see exactly the values they see today. With the LEFT-then-FIRE example, the first tick handles LEFT and the next handles FIRE. Both arrive, in order, one tick apart. A lone press behaves exactly as before: it is queued, taken on the next tick, and the queue is empty again.

The queue is a fixed ring of eight ints rather than a Vector. This avoids allocation on every key event, and it bounds the backlog: eight entries at one per tick is at most about 1.2 seconds of queued input. When the ring is full, the new key is dropped. Dropping the newest rather than the oldest keeps the order of what the user did first. A parallel boolean array marks which entries came from a repeat, because a release needs to tell repeats apart from presses.

Repeats need their own rule. If each keyRepeated call were enqueued, holding a key for a second on a device that repeats fast would fill the ring and keep the character walking after release. So a repeat is enqueued only when the queue is empty. This matches today's effect, where a repeat merely refreshes the one pending key, and it keeps the backlog from growing while a key is held.

On release, the released key's queued repeat entries are removed, and its presses are kept. A quick tap, where press and release both happen within one tick, must still be handled once, as it is today. That works because the press entry is not a repeat. A stale repeat is dropped. Consider walking right with a repeat queued and the release arriving before the tick. Today the tick handles RIGHT once more. With the queue, that entry is gone and the tick receives -1000. The removal compacts the ring forward in place. The write index never passes the read index, because the kept count is at most the loop index, so one pass is enough.

Held state becomes a small set of the codes currently down, a plain int array with a count. A press adds its code if it is absent, and a release removes it by swapping in the last entry. keyRepeating is cleared on release only when the set becomes empty. In the RIGHT-plus-FIRE example, releasing FIRE leaves RIGHT in the set, so walking goes on. This is one change other code can observe beyond lost keys no longer being lost: keyRepeating now stays true while any other key is still down. A release for a code that was never recorded removes nothing. It still clears keyRepeating when no key is held, which matches today's behaviour for an isolated release.

The tick rule for keyRepeating stays as it is: a key counts as held from the tick after its press. run() still assigns keyRepeating after the key has gone to the screen. Only the source changes, from keyHeld to whether the held set is non-empty. In the press tick the screen still sees the previous value.

Threading is the part the single slot could ignore and the queue cannot. An int write was atomic enough for one slot, but a ring with a start index and a count updated from two threads can corrupt itself. All queue and held-set access therefore goes through one private lock object. The keyRepeating assignment in run() is done under the same lock. Otherwise a release could clear it between the loop's read of the count and its write, leaving keyRepeating true with nothing held. Today's code has that same race between reading keyHeld and writing keyRepeating. The lock is held only for a few array operations, so the event thread is never blocked for long.

One more gap appears once held state is a set. GameMain.show switches the display to another Displayable. Releases made while that is showing never reach this canvas, so a code could stay in the held set forever and keep keyRepeating true after the user returns. Canvas reports hiding through hideNotify, so I override it to empty both the queue and the held set and clear keyRepeating. Pending presses are dropped too, since they were meant for the screen the user just left. MultiME probably routes only the key callbacks and leaves hideNotify alone, but that still has to be checked.

I considered keeping pendingKey and adding a second slot, or coalescing by game action, but neither keeps order for three or more keys, and neither fixes release tracking. Both fields are private, so they can go without affecting other classes. The -1000 sentinel stays as a named constant. The class header comment and the run() comments say "latest key" and describe holding per key, so I reword them to match.

A test should pin the following. Two presses before a tick come out in order over two ticks. A ninth press into a full ring is dropped. A repeat with anything queued is not added. A release removes that key's repeats but keeps its press, and leaves entries of other keys in their order. keyRepeating stays true after releasing one of two held keys and becomes false after releasing both. hideNotify leaves takeKey returning -1000 and keyRepeating false.

@@ -1,7 +1,7 @@
 /*
  * Holds the client's global state in static fields and is the single full-screen canvas. Its own
- * thread runs run(), which on each tick of about 150 ms passes the latest key to the chat layer
- * and then to the current screen. It then lets both drain the command queue and repaints through
+ * thread runs run(), which on each tick of about 150 ms hands the next queued key to the chat
+ * layer, then to the current screen. It then lets both drain the command queue and repaints through
  * an offscreen image. Lines go either to outgoingCommands for the network threads or, when marked
  * with ESC, to commandQueue for local handling. connect() builds the login parameters from
  * settings and installs a new connection thread, which retires older ones that poll netConnection.
@@ -119,11 +119,25 @@
     public Vector notes = new Vector();
     private Image buffer;
     /**
-     * -1000 stands for no key. The loop reads it and resets it each tick, so a key is handled at
-     * most once.
-     */
-    private int pendingKey = -1000;
-    private boolean keyHeld;
+     * -1000 stands for no key. The loop takes one key from the queue each tick, so every press is
+     * handled once and in order, even when several arrive within one tick.
+     */
+    private static final int NO_KEY = -1000;
+    private static final int KEY_QUEUE_SIZE = 8;
+    /** Ring of keys waiting for the loop, starting at keyQueueStart. */
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    /** Marks entries queued by a repeat, which a release of their key drops again. */
+    private final boolean[] keyQueueRepeat = new boolean[KEY_QUEUE_SIZE];
+    private int keyQueueStart;
+    private int keyQueueCount;
+    /** Codes of the keys pressed and not yet released. */
+    private final int[] heldKeys = new int[KEY_QUEUE_SIZE];
+    private int heldCount;
+    /**
+     * Guards the queue and the held keys, which the event thread changes while the loop reads
+     * them.
+     */
+    private final Object keyLock = new Object();
     /**
      * State of the one shared tokenizer. Any tokenize call, including the one inside split,
      * restarts it, so a caller must take all its tokens before tokenizing anything else.
@@ -165,14 +179,17 @@
         while (midlet != null) {
             long start = System.currentTimeMillis();
             ++frameCount;
-            int key = pendingKey;
-            pendingKey = -1000;
+            // One queued key per tick, oldest first; -1000 when none waits.
+            int key = takeKey();
             // The chat layer sees the key first and passes on what it returns, so it can consume
             // or change a key before the screen gets it.
             key = chat.handleKey(key);
             currentScreen.handleKey(key);
-            // a key counts as held (long press, walking on) from the tick after its press
-            keyRepeating = keyHeld;
+            // a key counts as held (long press, walking on) from the tick after its press, and
+            // stays held while any pressed key is not yet released
+            synchronized (keyLock) {
+                keyRepeating = heldCount > 0;
+            }
             // The screen reads the command queue only when the chat layer returns a non-negative
             // result.
             if (chat.processCommands(commandQueue) >= 0) {
@@ -201,6 +218,17 @@
         g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
     }
 
+    protected final void hideNotify() {
+        // Releases made while another screen is shown never reach this canvas, so all input
+        // state is cleared; waiting presses are dropped too, since they were meant for this
+        // screen.
+        synchronized (keyLock) {
+            keyQueueCount = 0;
+            heldCount = 0;
+            keyRepeating = false;
+        }
+    }
+
     protected final void keyPressed(int key) {
         MultiME.globalKeyPressed(this, key);
     }
@@ -214,19 +242,92 @@
     }
 
     public final void __keyPressed(int key) {
-        // A press is stored for the next tick and marks the key held; a repeat only refreshes the
-        // key, and a release clears both held flags.
-        pendingKey = key;
-        keyHeld = true;
+        // A press is queued for a later tick and marks its key held; a repeat is queued only
+        // while nothing waits, and a release drops its key's queued repeats.
+        synchronized (keyLock) {
+            queueKey(key, false);
+            for (int i = 0; i < heldCount; ++i) {
+                if (heldKeys[i] == key) {
+                    return;
+                }
+            }
+            if (heldCount < heldKeys.length) {
+                heldKeys[heldCount++] = key;
+            }
+        }
     }
 
     public final void __keyRepeated(int key) {
-        pendingKey = key;
+        synchronized (keyLock) {
+            queueKey(key, true);
+        }
     }
 
     public final void __keyReleased(int key) {
-        keyHeld = false;
-        keyRepeating = false;
+        synchronized (keyLock) {
+            for (int i = 0; i < heldCount; ++i) {
+                if (heldKeys[i] == key) {
+                    heldKeys[i] = heldKeys[--heldCount];
+                    break;
+                }
+            }
+            dropRepeats(key);
+            // Held state ends only when no pressed key is left down.
+            if (heldCount == 0) {
+                keyRepeating = false;
+            }
+        }
+    }
+
+    // --- key queue; callers hold keyLock
+
+    /**
+     * Adds a key at the end of the ring. A repeat is added only to an empty queue, so a held key
+     * cannot build a backlog; when the ring is full the new key is dropped.
+     */
+    private void queueKey(int key, boolean repeat) {
+        if (repeat && keyQueueCount > 0) {
+            return;
+        }
+        if (keyQueueCount == KEY_QUEUE_SIZE) {
+            return;
+        }
+        int slot = (keyQueueStart + keyQueueCount) % KEY_QUEUE_SIZE;
+        keyQueue[slot] = key;
+        keyQueueRepeat[slot] = repeat;
+        ++keyQueueCount;
+    }
+
+    /** Returns the oldest queued key, or -1000 when none waits. */
+    private int takeKey() {
+        synchronized (keyLock) {
+            if (keyQueueCount == 0) {
+                return NO_KEY;
+            }
+            int key = keyQueue[keyQueueStart];
+            keyQueueStart = (keyQueueStart + 1) % KEY_QUEUE_SIZE;
+            --keyQueueCount;
+            return key;
+        }
+    }
+
+    /**
+     * Removes the queued repeats of a key and keeps its presses, so a quick tap is still handled
+     * once. The other entries move forward in their order.
+     */
+    private void dropRepeats(int key) {
+        int kept = 0;
+        for (int i = 0; i < keyQueueCount; ++i) {
+            int from = (keyQueueStart + i) % KEY_QUEUE_SIZE;
+            if (keyQueueRepeat[from] && keyQueue[from] == key) {
+                continue;
+            }
+            int to = (keyQueueStart + kept) % KEY_QUEUE_SIZE;
+            keyQueue[to] = keyQueue[from];
+            keyQueueRepeat[to] = keyQueueRepeat[from];
+            ++kept;
+        }
+        keyQueueCount = kept;
     }
 
     // --- commands
